The add-schedule screen always opens on the day page. Any part of the app that wants the user to add a matter can only drop them on the day page and leave them to switch tabs, which is an extra step every time and makes it easy to fill in the wrong form.

Let whoever launches the screen choose which of the two pages is shown first, with the matching tab selected when it appears. Launches that express no preference must keep opening on the day page, and the date handed over must work as before.

The launch intent carries one thing today, the date under "localDate", and the entry point takes just a context and that date. The pager then gets its adapter with the day fragment first and the matter fragment second, and nothing picks a page afterwards. A ViewPager with a fresh adapter sits at position 0, so the screen always comes up on the day page whatever the caller had in mind.

The need is therefore a second launch argument, plus one place that applies it. I want callers to name a page and not pass a bare number. With an Int parameter, a call such as start(this, date, 1) would tell the reader nothing, and start(this, date, 5) would compile. The class already thinks in terms of two named pages, so a small nested enum with DAY and MATTER fits, each carrying the index it has in the pager.

I give the enum an explicit index instead of leaning on ordinal. The comment above the adapter already says that the list order fixes the indices and that the tab layout has to agree. That makes the number a real contract with two other places, and 0 and 1 written beside the names make it easy to check. I did consider building the adapter's list from the enum so the order lives in one spot, but that means knowing exactly what element type ViewPagerAdapter accepts, and two fixed pages do not justify it. The list stays as it is and its comment points at the enum.

For the intent I store the enum's name as a string. Storing the index would also work, but a name still means the right thing if the pages are ever reordered. Reading it back goes through a lookup over the enum's values and falls back to DAY when the extra is absent or unrecognised. I do not use activityArgument for this one, because localDate shows it only for a value that start always supplies, and I would have to check how it treats a missing extra. Plain getStringExtra returns null in that case, and the fallback deals with it.

The new property is lazy for the same reason the fragments are: the activity's intent is not available while its fields are being initialised. Its first use is in initView, which already reads the date through the fragments, so the timing is no riskier than what is there now.

On the calling side the page goes last in start with DAY as its default. I know that CountDownListActivity calls start with only itself and that MainActivity passes the selected date as the second argument; both keep compiling and both keep getting the day page. Putting the page before the date would break the second of those, so the order of the parameters matters. I leave the callers alone here, since choosing which of them should ask for the matter page is a separate decision.

Where the page is applied matters as well. The tab layout follows the pager through setSelIndex in onPageSelected, so if I set currentItem before that listener is attached, the pager would move to the matter page while the tab layout heard nothing about it. Setting it at the very end of initView means the ordinary callback updates the tab, and I need no second direct call to setSelIndex. This does mean setSelIndex can run before the first layout pass. It probably just records an index and redraws, but if it measures its children to place an indicator, that needs checking on a device.

Two inputs show the difference. With start(this, date) the intent today holds only "localDate" and the pager stays at 0; afterwards it also holds "page" with the value "DAY", startPage.index is 0, and assigning currentItem the position it already has triggers no page callback, so the user sees the same thing. With start(this, date, AddScheduleActivity.Page.MATTER), which cannot be written today, the extra is "MATTER", the index is 1, currentItem moves from 0 to 1, onPageSelected receives 1 and the tab layout is told to select 1.

Recreation deserves a thought. Suppose the screen was launched on the matter page, the user swiped back to the day page and then rotated the device. The intent still says MATTER, so initView selects 1 again. ViewPager saves its own position, though, and restores it after onCreate, which moves it back to 0 and fires the same callback for the tab. As long as the base class calls initView during onCreate, which it probably does, the user's last page wins and I need no saved-state code of my own.

Nothing in the permission flow has to change. The page is simply captured along with the date until the intent is built, so a launch that waits on a permission dialog still opens on the page that was asked for. The class comment describes what the launch intent carries, while the one on start says only that it launches the activity, so both need to mention the page.

A test should pin down three things: that launching without a page shows position 0, that launching with MATTER shows position 1 with the date still reaching the fragment, and that an intent with no "page" extra, or one holding an unknown name, falls back to the day page and does not crash. A recreation case that swipes away from the launched page first would guard the assumption about restored state. The tab highlight is worth asserting too if the tab layout exposes its selection; otherwise it needs a manual look.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two schedule-creation pages, DayFragment and MatterFragment, in a ViewPager and keeps
  * it in step with a custom tab layout. Both pages are built from the date passed in the launch
- * intent. The screen is entered through start, which requests calendar read and write access via
- * PermissionX. The activity opens only when every requested permission is granted; otherwise it
- * shows a toast.
+ * intent, which also names the page shown first: the day page unless the caller asks for the
+ * matter page. The screen is entered through start, which requests calendar read and write access
+ * via PermissionX. The activity opens only when every requested permission is granted; otherwise
+ * it shows a toast.
  */
 package com.dormeza.android.countdown.ui.schedule
 
@@ -28,6 +29,14 @@
      */
     private val localDate: LocalDate by activityArgument()
     /**
+     * The page to show first. Falls back to the day page when the extra is missing or holds a name
+     * that is not a Page. Lazy, because the intent is not available while fields are initialised.
+     */
+    private val startPage: Page by lazy {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        Page.values().firstOrNull { it.name == pageName } ?: Page.DAY
+    }
+    /**
      * Lazy, so the fragment is built on first use in initView, after the launch argument can be
      * read.
      */
@@ -35,11 +44,32 @@
     private val matterFragment: MatterFragment by lazy { MatterFragment.create(localDate) }//事项
 
 
+    /**
+     * The pages of this screen. Each index is the page's position in the ViewPager and in the tab
+     * layout, so it must match the order of the list given to the adapter in initView.
+     */
+    enum class Page(val index: Int) {
+        DAY(0),//日程
+        MATTER(1)//事项
+    }
+
     companion object{
         /**
+         * Extra holding the name of the Page to show first.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
          * 启动activity
+         *
+         * @param localDate the date both pages are built from, today by default
+         * @param page the page shown first, with its tab selected; the day page by default
          */
-        fun start(context: FragmentActivity, localDate: LocalDate = LocalDate()) {
+        fun start(
+            context: FragmentActivity,
+            localDate: LocalDate = LocalDate(),
+            page: Page = Page.DAY
+        ) {
             // Both calendar permissions are requested together; allGranted below is false if
             // either is denied.
             val permissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
@@ -59,6 +89,8 @@
                         // Joda's LocalDate is Serializable, so it travels in the intent as a
                         // Serializable extra.
                         intent.putExtra("localDate", localDate)
+                        // Stored by name, so the extra does not depend on the page order.
+                        intent.putExtra(EXTRA_PAGE, page.name)
                         context.startActivity(intent)
                     }else{
                         shortToast("权限获取失败")
@@ -80,8 +112,8 @@
     }
 
     override fun initView() {
-        // List order fixes the page indices: 0 is the day page, 1 the matter page. The tab
-        // layout's indices must match these.
+        // List order fixes the page indices: 0 is the day page, 1 the matter page. The indices in
+        // Page and those of the tab layout must match these.
         binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, arrayListOf(dayFragment, matterFragment))
         // Swiping updates the selected tab, and a tab click sets the page, so both stay in step in
         // either direction.
@@ -94,6 +126,10 @@
         binding.scheduleTabLayout.setItemClickListener {
             binding.viewPager.currentItem = it
         }
+        // Done last, with the page listener in place, so that opening on the matter page selects
+        // its tab as well. After a recreation the ViewPager restores its own saved position, which
+        // then replaces this one.
+        binding.viewPager.currentItem = startPage.index
     }
 
     override fun initClick() {
